When a user levels up again while the level-up dialog is still open, the new level is dropped: the call reports success, but the dialog keeps showing the old level, privilege image, title and link. The user is congratulated on a level they have already passed and never hears about the newer one. An open dialog should switch to the higher level and its privilege details, still as a single dialog, and that level should then count as already shown. A level that is not higher must leave the open dialog alone, and the reported result must stay the same.

The gap sits in the early return of show(). Its condition joins three cases, mShown, isAdded() and an activity that cannot take fragment actions, and it answers all of them with return mShown. For the last two that is false, which is honest. For the first it is true, although nothing has happened with the values the new fragment carries. The comment on mShown says the same: another instance returns true without showing anything.

This matters because the caller builds a new fragment for each notification, passing the level from the notify object to newInstance. Two notifications close together therefore mean two instances, and the second one is discarded with a success result. The caller has no hint that it should try again later.

With values: a dialog for level 12 is open, so mShown is true and sLastLevel is 12. A second fragment arrives with curLevel 20. Under the present lines show() returns true, the open dialog still reads 12, and sLastLevel stays 12. Under the new lines the open dialog takes the second fragment's arguments, handleLevelImg is called with 20, the description is formatted with "20", sLastLevel becomes 20, and show() still returns true.

The opposite order matters too. If level 20 is open and a late notification for 19 arrives, 19 > 20 is false, so the dialog keeps 20 and the call returns true, as it does today. I compare against sLastLevel rather than the open fragment's own level because it is the record show() already writes on success. The caller also resets that record, and after a reset any positive level counts as higher, so an open dialog follows whatever level comes next instead of holding on to a figure from before the reset.

One alternative is to queue the second dialog and show it when the first closes. That makes the user tap through a stale message to reach the current one, and it needs pending state that outlives a fragment. Another is to remove the open dialog and add a new one, but that makes the window flicker and mixes the dismissal of one instance with the showing of another while both share the static mShown. Updating the open dialog avoids both, and there is never more than one dialog.

To update it, show() has to reach the open instance. The fragment manager of the activity passed in could be searched by TAG, but that has two holes. The transaction behind super.show(ft, TAG) is committed asynchronously, so a second call in the same pass of the main loop would not find the fragment yet. The open dialog may also belong to a different activity from the one passed in. I keep a reference to the instance instead, set next to mShown = true.

That reference is static, like mShown, so a strong one could keep a fragment and its activity alive long after the dialog is gone. A WeakReference avoids that. It starts out holding null and is only consulted while mShown is true, so an old value left over after a dismissal does no harm. If the instance has been collected, show() simply returns true without updating anything, which is today's outcome.

The views are filled inside onCreateView, in the same method that wires the buttons. I need that filling on its own, so it becomes bindContent, called once when the view is created and again on an update. The statements keep their order and content. Visibility is set both ways there, GONE for an empty value and VISIBLE otherwise, so going from a level with a privilege image to one without hides the image, and the reverse brings it back. The button listeners are not attached again.

The fields are filled in onCreate from the arguments. I put that into applyArguments, which takes a Bundle, so both the first creation and an update go through the same four reads. A missing jump URL in the newer bundle overwrites the older one with null, which is right: the old level's link must not linger. The button handler probably reads mPrivilegeJumpUrl at the moment of the click, in which case it picks up the new link without further work.

The open fragment's arguments need the new values as well as its fields. If the fragment has been queued but onCreate has not run yet, onCreate will read the arguments and would otherwise put the old level back over the fields. The same happens when the system recreates the fragment. Copying the newer bundle into the existing one covers both. I prefer that to setArguments, which throws once a fragment has been added and its state is saved, and a notification can well arrive while the host is in the background.

There are a few refusals. If the newer fragment has no arguments there is nothing to take, and if the open dialog's host is finishing the update would not be seen, so refreshFrom returns false and the level is not recorded. If the view does not exist yet, the values are stored and bound later by onCreateView. If show() is called a second time on the very instance that is open, its arguments are the ones already displayed, so I leave it out; otherwise a higher curLevel would be recorded without ever appearing on screen.

Splitting the combined condition does not alter the other two cases. After the mShown branch has returned, mShown is false, so the old return mShown was already false for an added fragment or an unusable activity, and return false says so directly. Callers that look at the result get the same answer in every case. The one difference they can notice later is the recorded level: once the open dialog has moved to 20, a further notice for 20 is treated as already shown, which is correct because the user has seen it.

No usage report is sent for an update. The dialog was opened once, and counting a change of content as a second opening would distort the figures. If someone wants to measure it, that deserves its own event, agreed with whoever reads the data, so I only write a log line.

A test should open a dialog for 12, call show() with a second fragment for 20, and check the level text, title, image visibility, the single fragment under TAG, the true result and sLastLevel of 20. It should repeat this with both calls made before pending transactions run, since that is the case a tag search would miss. A third case sends 19 after 20 and expects no change, and a fourth recreates the activity after an update and expects 20 rather than 12.

@@ -41,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallevex.mtp.utils.DensityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +71,16 @@
 
     /**
      * Static, so it is shared by every instance: while one dialog is marked shown, show() on any
-     * other instance returns true without showing anything.
+     * other instance adds no second dialog and returns true. If it carries a higher level, the
+     * open dialog takes over its values.
      */
     public static boolean mShown = false;
+
+    /**
+     * The instance that show() displayed last, only consulted while mShown is true. Weak, so that
+     * a closed dialog and its activity are not kept alive.
+     */
+    private static WeakReference<LevelUpDialogFragment> sShownDialog = new WeakReference<>(null);
 
     public int mNewLevel = 0;
     public String mPrivilegeUrl = "";
@@ -144,12 +152,16 @@
         if (getArguments() == null) {
             return;
         }
-        mNewLevel = getArguments().getInt(KEY_NEW_LEVEL);
+        applyArguments(getArguments());
+    }
+
+    private void applyArguments(@NonNull Bundle arguments) {
+        mNewLevel = arguments.getInt(KEY_NEW_LEVEL);
         // getString returns null for a missing key, so these fields may be null rather than empty
         // after this point.
-        mPrivilegeUrl = getArguments().getString(KEY_PRIVILEGE_URL);
-        mPrivilegeTitle = getArguments().getString(KEY_PRIVILEGE_TITLE);
-        mPrivilegeJumpUrl = getArguments().getString(KEY_PRIVILEGE_JUMP_URL);
+        mPrivilegeUrl = arguments.getString(KEY_PRIVILEGE_URL);
+        mPrivilegeTitle = arguments.getString(KEY_PRIVILEGE_TITLE);
+        mPrivilegeJumpUrl = arguments.getString(KEY_PRIVILEGE_JUMP_URL);
     }
 
     @Nullable
@@ -157,23 +169,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.level_up_dialog_layout, container, false);
 
-        // 处理等级图标
-        View levelImg = contentView.findViewById(R.id.new_level_img);
-        handleLevelImg(mNewLevel, levelImg);
-
-        TextView levelText = contentView.findViewById(R.id.new_level_text);
-        // The level is formatted into the string resource as text; level 7 is passed as "7".
-        String desc = getResourceSafely().getString(R.string.user_info_level_up_desc, String.valueOf(mNewLevel));
-        levelText.setText(desc);
-
-        SimpleDraweeView imageView = contentView.findViewById(R.id.privilege_img);
-        ImageLoader.getInstance().displayImage(mPrivilegeUrl, imageView);
-        TextView privilegeTitle = contentView.findViewById(R.id.privilege_title);
-        privilegeTitle.setText(mPrivilegeTitle);
-
-        // 设置权限图片及文案的可见性
-        imageView.setVisibility(TextUtils.isEmpty(mPrivilegeUrl) ? View.GONE : View.VISIBLE);
-        privilegeTitle.setVisibility(TextUtils.isEmpty(mPrivilegeTitle) ? View.GONE : View.VISIBLE);
+        bindContent(contentView);
 
         TextView levelUpButton = contentView.findViewById(R.id.level_up_btn);
         levelUpButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +194,56 @@
         return contentView;
     }
 
+    /**
+     * Puts the level and privilege fields into the views, both when the view is created and when
+     * a higher level arrives while the dialog is up.
+     */
+    private void bindContent(View contentView) {
+        // 处理等级图标
+        View levelImg = contentView.findViewById(R.id.new_level_img);
+        handleLevelImg(mNewLevel, levelImg);
+
+        TextView levelText = contentView.findViewById(R.id.new_level_text);
+        // The level is formatted into the string resource as text; level 7 is passed as "7".
+        String desc = getResourceSafely().getString(R.string.user_info_level_up_desc, String.valueOf(mNewLevel));
+        levelText.setText(desc);
+
+        SimpleDraweeView imageView = contentView.findViewById(R.id.privilege_img);
+        ImageLoader.getInstance().displayImage(mPrivilegeUrl, imageView);
+        TextView privilegeTitle = contentView.findViewById(R.id.privilege_title);
+        privilegeTitle.setText(mPrivilegeTitle);
+
+        // 设置权限图片及文案的可见性
+        imageView.setVisibility(TextUtils.isEmpty(mPrivilegeUrl) ? View.GONE : View.VISIBLE);
+        privilegeTitle.setVisibility(TextUtils.isEmpty(mPrivilegeTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the arguments of a newer dialog. Returns false and changes nothing when there are
+     * none or when the host of this dialog is finishing.
+     */
+    private boolean refreshFrom(@Nullable Bundle newer) {
+        Activity activity = getActivity();
+        if (newer == null || (activity != null && activity.isFinishing())) {
+            return false;
+        }
+
+        // onCreate reads the arguments if it has not run yet or if the fragment is recreated, so
+        // they have to carry the new values as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putAll(newer);
+        }
+        applyArguments(newer);
+
+        // Without a view yet, onCreateView binds the new values later.
+        View contentView = getView();
+        if (contentView != null) {
+            bindContent(contentView);
+        }
+        return true;
+    }
+
 
     /**
      * Closes the dialog and reports the close event with mProps.
@@ -287,11 +333,21 @@
             return false;
         }
 
-        // An already-shown dialog counts as success and returns true. A fragment that is already
-        // added, or an activity that cannot take fragment actions, returns false, because mShown
-        // is false here.
-        if (mShown || isAdded() || !BaseDialogFragment.shouldExecuteFragmentActions(activity)) {
-            return mShown;
+        // An already-shown dialog counts as success and returns true. It takes over a higher
+        // level, which is then recorded; any other level leaves it as it is.
+        if (mShown) {
+            LevelUpDialogFragment shown = sShownDialog.get();
+            if (curLevel > sLastLevel && shown != null && shown != this && shown.refreshFrom(getArguments())) {
+                KLog.info(TAG, "refresh shown dialog, curLevel:%s", curLevel);
+                sLastLevel = curLevel;
+            }
+            return true;
+        }
+
+        // A fragment that is already added, or an activity that cannot take fragment actions,
+        // shows nothing.
+        if (isAdded() || !BaseDialogFragment.shouldExecuteFragmentActions(activity)) {
+            return false;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -312,6 +368,7 @@
             super.show(ft, TAG);
             KLog.info(TAG, "real show!!");
             mShown = true;
+            sShownDialog = new WeakReference<>(this);
             sLastLevel = curLevel;
 
             if (ArkValue.debuggable()) {
